Closing a WebView through the dialog listener wipes WebStorage for the whole app. WebStorage is one shared instance, so tearing down a single player also deletes the local and session data of every other WebView that is still alive, such as the other streams on a multi-view screen. The only choice today is all or nothing. I want an option to clean up and destroy one WebView while leaving the shared storage alone. The current screen, which builds the listener from just a WebView, must keep clearing everything exactly as it does now.

Today the listener has two modes, chosen by which constructor is used. The WebView constructor sets `kind` to 1 and stores the WebView in `target`. When the dialog button is clicked, `onClick` clears the cache, history and form data. It then calls `WebStorage.getInstance().deleteAllData()`, destroys the WebView and dismisses the clicked dialog. The inline comment already admits the problem: WebStorage is a single process-wide instance, so that call deletes stored data for every WebView in the app, not just the one being closed.

That is acceptable when the closing WebView is the only one around. It does not fit a player that shows several streams at once. The kind documentation refers to a `MultiPlayActivity`, so the app probably does have such a screen. Each stream there would probably want to release its own WebView without logging out or resetting the others. Right now nothing in the listener lets a caller say "destroy this view, but leave shared storage alone". The only way around it would be to copy the whole cleanup sequence somewhere else.

I am adding a boolean option that the listener captures when it is built, next to `kind` and `target`. I will name it `clearSharedStorage`, keep it public and final like the other two fields, and document it. A new constructor `DialogActionListener(WebView, boolean)` sets `kind` to 1, stores the WebView and records the flag. The existing `DialogActionListener(WebView)` delegates to it with `true`. That way the one known caller, the close button that `PlayActivity` wires up with `new DialogActionListener(webView)`, compiles unchanged and still wipes WebStorage exactly as before.

Because the field is final, the AlertDialog constructor also has to assign it. It gets `false`. The value has no effect there, since case 0 only dismisses the captured dialog, but `false` is the honest answer: that mode never touches storage.

In `onClick`, the only behavioural change is that `deleteAllData()` is wrapped in `if (clearSharedStorage)`. Every other step keeps its position: the three clear calls first, then the optional storage wipe, then `destroy()`, then `param0.dismiss()`. The existing comment about calling destroy last stays true. I am rewriting the WebStorage comment so it explains why the wipe is now conditional, instead of describing it as something that always happens.

I considered making this a third `kind` value instead of a separate flag. The switch could gain a case 2 that does the same cleanup without storage. But that would duplicate the whole cleanup block, or force one case to fall through into another in an awkward way. It would also blur what `kind` means, which today is "what is the target". A flag that only modifies the WebView mode keeps `kind` with its two documented values. I also considered a setter, but `kind` and `target` are both final and set once in the constructor, so a constructor parameter matches the class's existing shape.

One thing must not be overstated. `clearCache(true)` is left as it is, and on Android the WebView resource cache is per application rather than per view. So passing `false` does not make the cleanup strictly local to one WebView. It only spares WebStorage. I will word the Javadoc for the new parameter carefully: `true` deletes the WebStorage data of all WebViews in the app, and `false` leaves WebStorage untouched. It will make no promise about the cache. The class-level list describes the WebView mode as clearing WebStorage unconditionally, so I will update it and the `kind` documentation to say the WebStorage step is optional and shared app-wide.

Two concrete cases. With `new DialogActionListener(webView)`, the flag is `true`. A click runs clearCache, clearHistory, clearFormData and deleteAllData, then destroy and dismiss. That is the same sequence the current code runs. With `new DialogActionListener(webView, false)`, a click runs clearCache, clearHistory and clearFormData, skips deleteAllData, then destroys the view and dismisses the dialog. With `new DialogActionListener(dialog)`, `kind` is 0 and the flag is `false`. A click dismisses the stored dialog as before and never reaches the WebView branch.

A test should cover three things. First, the one-argument WebView constructor still ends up with the flag set to `true`, so existing callers keep the wipe. Second, the two-argument constructor stores whatever it is given. Third, the AlertDialog constructor leaves the flag `false`. At the behaviour level, a Robolectric-style or instrumented test could check that with `false` the WebView is still destroyed and the clicked dialog is still dismissed. The ordering guarantee, destroy after all clearing calls, should also be asserted for both flag values, so the conditional cannot accidentally move the storage wipe after destroy.

No caller needs to change. No stored format or setting is involved, and the public surface only grows: one new constructor and one new public field. Existing code that reads `kind` or `target` sees the same values as today.

@@ -15,7 +15,7 @@
  * Поддерживаемые сценарии:
  * <ul>
  *     <li>Закрытие диалога</li>
- *     <li>Очистка и уничтожение WebView (кеш, история, данные форм, WebStorage)</li>
+ *     <li>Очистка и уничтожение WebView (кеш, история, данные форм и, по выбору, WebStorage)</li>
  * </ul>
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
@@ -24,7 +24,8 @@
      * <p>Возможные значения:
      * <ul>
      *     <li>0 - закрытие диалога из {@link MultiPlayActivity}</li>
-     *     <li>1 - очистка WebView из {@link PlayActivity}</li>
+     *     <li>1 - очистка WebView из {@link PlayActivity}
+     *     (общий WebStorage очищается только при {@link #clearSharedStorage})</li>
      * </ul>
      */
     public final int kind;
@@ -35,6 +36,14 @@
     public final Object target;
 
     /**
+     * Нужно ли при очистке WebView удалять данные WebStorage.
+     * <p>
+     * WebStorage общий для всего приложения, поэтому его очистка затрагивает
+     * все WebView, а не только уничтожаемый. Для закрытия диалога всегда {@code false}.
+     */
+    public final boolean clearSharedStorage;
+
+    /**
      * Создает экземпляр обработчика, закрывающего диалог.
      * <p>
      * @param param0 Диалоговое окно для закрытия.
@@ -42,16 +51,30 @@
     public DialogActionListener(AlertDialog param0) {
         kind = 0;
         target = param0;
+        clearSharedStorage = false;
     }
 
     /**
-     * Создает экземпляр обработчика для WebView.
+     * Создает экземпляр обработчика для WebView, который также очищает общий WebStorage.
      * <p>
+     * Эквивалентен вызову {@code DialogActionListener(param0, true)}.
      * @param param0 WebView для очистки и уничтожения.
      */
     public DialogActionListener(WebView param0) {
+        this(param0, true);
+    }
+
+    /**
+     * Создает экземпляр обработчика для WebView с выбором, очищать ли общий WebStorage.
+     * <p>
+     * @param param0 WebView для очистки и уничтожения.
+     * @param param1 {@code true}, чтобы удалить данные WebStorage всех WebView приложения;
+     *               {@code false}, чтобы оставить данные WebStorage нетронутыми.
+     */
+    public DialogActionListener(WebView param0, boolean param1) {
         kind = 1;
         target = param0;
+        clearSharedStorage = param1;
     }
 
     /**
@@ -76,9 +99,12 @@
                 webView.clearCache(true);
                 webView.clearHistory();
                 webView.clearFormData();
-                // WebStorage is a single process-wide instance, so this deletes stored data for
-                // every WebView in the app, not only this one.
-                WebStorage.getInstance().deleteAllData();
+                // WebStorage is a single process-wide instance, so deleting it removes stored data
+                // for every WebView in the app, not only this one. It is done only when the caller
+                // asked for it, so other WebViews that are still alive can keep their storage.
+                if (clearSharedStorage) {
+                    WebStorage.getInstance().deleteAllData();
+                }
                 // destroy comes after all the clearing calls, because the WebView must not be used
                 // once destroyed.
                 webView.destroy();
